The offline list rarely tells the user which song is playing. A row that is bound or scrolled into view while its song is the current track never shows the playing indicator, and on the first row an indicator, once shown, ignores the request to hide it. We want each freshly bound row to reflect the player: moving bars while its song plays, still bars while it is paused, nothing otherwise. Hide and show requests should work on every song row, including the first, and no more than one row should be marked at a time.

The weakness sits at the end of the bind. The code goes to the trouble of asking MusicManager whether the row's song is the current one, then splits into playing, status 4 and everything else, and in every one of those branches it sets the indicator to View.GONE. The branch for a song that is not current does the same. So the whole decision has one visible outcome, and the only thing that differs is whether start or stop is called on bars nobody can see.

That leaves payload code 2 as the only way an indicator ever appears. A payload only helps a row that is bound at the moment the notification arrives. If the row is off screen, or is recycled and comes back later, it goes through a full bind, and the full bind hides the bars. A user who scrolls away from the playing song and returns can find it unmarked.

The second fault is in the payload handler. Code 1 hides the bars only when position is greater than 0. That reads like protection for a header sitting at position 0, but it applies whether or not there is one. I know that both fragments that build this adapter, LateFrag and OutLineFrag, call isHasHeadView(false), so for them position 0 is an ordinary song. Once code 2 has shown its bars, code 1 cannot take them away again.

For the bind, the right answer is already spelled out by the existing branches, so I keep their conditions and give them different results. A current song that is playing gets visible, running bars. A current song with status 4 gets visible bars at rest; the existing call to stop in that branch tells me 4 is probably the paused state, and I give it the name STATUS_PAUSED. Any other status, and any other song, leaves the row hidden, which is what happens in those cases today.

Just flipping GONE to VISIBLE would create a new problem. Today a mark can only come from a code 2 that the caller sent, so the caller can know which row to clear. Once a bind can mark a row by itself, the caller may have no record of it. Suppose the list opens while the song in row 5 is playing, and the user taps row 8. The fragment probably sends code 2 for row 8 and code 1 for whatever row it last remembers, which need not be row 5. Both rows would then look as if they were playing.

I therefore want the adapter to own the rule that one row at most is marked. It keeps a reference to the BarChartView it last showed, in mPlayingBar. Showing another one hides that first. I prefer holding the view to holding a position, because positions shift when records are inserted or deleted, while the view is exactly the thing that has to be hidden, even when its row has scrolled off and has not been rebound.

Recycling has to fit with that reference. Every bind begins by passing its own bar view to hidePlaying, which sets it to GONE and forgets it if it is the remembered one. A view that used to mark the playing song and is now reused for a different record therefore starts clean, and later calls cannot reach back to it by mistake. This also makes the separate setGone call and its comment unnecessary, since the same hiding now happens in one place, next to the code that may show the bars again.

The unconditional start in every bind goes too. It sets bars in motion on all rows, although no more than one should be seen. Since rows are no longer started when bound, showing has to start them, and that matters for code 2 as well: its current handling only changes visibility and relies on the earlier bind having called start. With showPlaying doing both, a row that was last bound in the paused state also moves again when code 2 arrives.

For the resting state I call start and then stop, in that order. Today a row always has start called on it before the status 4 branch calls stop, and I would rather keep that sequence than find out what stop does to a view that has never run. For the same reason, hiding does not call stop. The present hide does not either, so a hidden bar that was once started may still be running, but that now concerns only rows that have actually been marked, not every row.

In the payload handler I replace the position test with a question about the view itself: does this row have an indicator at all? A header or an empty placeholder presumably does not contain that id, so findViewById gives null and the handler returns. This is better than testing hasHead with position 0, because it also covers an empty list whose placeholder occupies position 0. It matters there, because dropping the position test without it would turn an ignored code 1 into a NullPointerException.

Two examples show the difference. Take a row whose song is the current track while MusicManager.isPlaying() is true. A full bind now ends with GONE and start; afterwards it ends with VISIBLE and start, and any other marked row is hidden. With status 4 the old result is GONE and stop, and the new one is VISIBLE with the bars at rest. For the second example, take position 0 with its bars visible and a payload list holding the Integer 1. Today position>0 is false, the second condition does not match either, and the bars stay. With the new lines they become GONE.

There is one sequence I want to check in the fragments. If one of them starts with a remembered row of 0 and, on a tap on the first row, sends code 2 and then code 1 for that same row, the old position test swallows the second request, whereas now the later code would win and hide the bars. Any other row already behaves that way today, so the callers probably avoid sending both codes for one row, but it deserves a look. Payloads that are not Integers, and codes other than 1 and 2, are still ignored.

There are limits I accept. The adapter does not listen to the player, so when the track changes with no notification and no rebind, an old mark stays until one of those happens. If the same song occurs twice in the list, only the row shown last carries the mark, which follows from the rule of one. Code 2 always means moving bars, even if the player happens to be paused, because at the moment of a tap the player's status may still lag behind the request.

A test should bind a row for the current song under three conditions, playing, status 4 and some other status, and expect visible, visible and gone. It should then mark one row by binding it and another with code 2, and assert that only the second is visible. Code 1 at position 0 should hide a song row's bars, and either code on a view without the indicator should do nothing. Last, rebinding a marked holder to a different record should leave it hidden, and a later show on another row should not disturb it.

@@ -3,8 +3,9 @@
  * toggle and playing indicator, and registers row, like and share taps as child clicks. The record
  * index depends on hasHead, which isHasHeadView sets; it must match whether a header view precedes
  * the data before any rows are bound. Each bind builds a SongInfo from the record and checks it
- * against MusicManager's current track to set the indicator, and payload updates then toggle only
- * the indicator.
+ * against MusicManager's current track: the indicator moves while that track plays, rests while it
+ * is paused and is hidden otherwise. Payload updates then toggle only the indicator. At most one
+ * row shows the indicator at a time.
  */
 package com.jalravio.fashionear.new_adapter;
 
@@ -25,10 +26,26 @@
 
 public class OutLineAdapter extends BaseQuickAdapter<OutLineSongInfoModel,BaseViewHolder>{
     /**
+     * Payload code that hides the playing indicator of a row.
+     */
+    private static final int PAYLOAD_HIDE_PLAYING=1;
+    /**
+     * Payload code that shows the playing indicator of a row with moving bars.
+     */
+    private static final int PAYLOAD_SHOW_PLAYING=2;
+    /**
+     * Player status in which the current song keeps its indicator, with the bars at rest.
+     */
+    private static final int STATUS_PAUSED=4;
+    /**
      * When true, adapter positions are shifted down by one to skip the header.
      */
     private boolean hasHead=false;
     private SongInfo songList;
+    /**
+     * The indicator that is shown at the moment, or null when no row is marked.
+     */
+    private BarChartView mPlayingBar;
     public OutLineAdapter(int layoutResId, @Nullable List<OutLineSongInfoModel> data) {
         super(layoutResId, data);
     }
@@ -49,9 +66,6 @@
         helper.setText(R.id.tv_index,String.valueOf(poi+1));
         helper.setText(R.id.listview_offline_music_name,item.songName);
         helper.setText(R.id.listview_offline_music_authr,item.artist);
-        // setGone with false hides the indicator at the start of each bind, so a recycled row
-        // starts hidden.
-        helper.setGone(R.id.listview_offline_music_playing,false);
         ImageView tv_like = helper.getView(R.id.listview_offline_music_like);
         if (item.isCollect){
             tv_like.setSelected(true);
@@ -62,7 +76,8 @@
                 .addOnClickListener(R.id.listview_offline_music_like)
                 .addOnClickListener(R.id.listview_offline_music_share);
         BarChartView barChartView = helper.getView(R.id.listview_offline_music_playing);
-        barChartView.start();
+        // Every bind starts hidden, so a recycled row does not keep the mark of its last song.
+        hidePlaying(barChartView);
         // The empty check guards the poi lookups, but poi must still lie inside the list, which
         // holds only when hasHead matches the layout.
         if (!getData().isEmpty()){
@@ -93,17 +108,12 @@
                 }
                 if (MusicManager.isCurrMusicIsPlayingMusic(songList)){
                     Log.e("state",MusicManager.get().getStatus()+"");
+                    // In any other status the row stays hidden.
                     if (MusicManager.isPlaying()){
-                        barChartView.setVisibility(View.GONE);
-                        barChartView.start();
-                    }else if ( MusicManager.get().getStatus()== 4){
-                        barChartView.setVisibility(View.GONE);
-                        barChartView.stop();
-                    }else {
-                        barChartView.setVisibility(View.GONE);
+                        showPlaying(barChartView,true);
+                    }else if ( MusicManager.get().getStatus()== STATUS_PAUSED){
+                        showPlaying(barChartView,false);
                     }
-                }else {
-                    barChartView.setVisibility(View.GONE);
                 }
             }
         }
@@ -111,8 +121,34 @@
     }
 
     /**
-     * Non-empty payloads skip super and convert entirely, so only the indicator changes. Payloads
-     * 1 (not at position 0) hides it and 2 shows it.
+     * Marks a row as the current song and takes the mark from the row that had it before.
+     */
+    private void showPlaying(BarChartView barChartView,boolean moving){
+        if (mPlayingBar!=null&&mPlayingBar!=barChartView){
+            hidePlaying(mPlayingBar);
+        }
+        mPlayingBar=barChartView;
+        barChartView.setVisibility(View.VISIBLE);
+        // Bars at rest are started first as well, so stop never meets a view that has not run.
+        barChartView.start();
+        if (!moving){
+            barChartView.stop();
+        }
+    }
+
+    /**
+     * Hides the indicator of a row and forgets it if it was the marked one.
+     */
+    private void hidePlaying(BarChartView barChartView){
+        if (mPlayingBar==barChartView){
+            mPlayingBar=null;
+        }
+        barChartView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Non-empty payloads skip super and convert entirely, so only the indicator changes. Payload
+     * 1 hides it and 2 shows it, on every row that has an indicator.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
@@ -120,13 +156,16 @@
             onBindViewHolder(holder,position);
         }else {
             BarChartView barChartView=((BarChartView)holder.getConvertView().findViewById(R.id.listview_offline_music_playing));
+            // A header or an empty view has no indicator to change.
+            if (barChartView==null){
+                return;
+            }
             // Non-Integer payloads and codes other than 1 and 2 are ignored.
             for (Object payload : payloads) {
-                if (payload instanceof  Integer&&(int)payload==1&&position>0){
-                    //GONE
-                    barChartView.setVisibility(View.GONE);
-                }else if (payload instanceof  Integer&&(int)payload==2){
-                    barChartView.setVisibility(View.VISIBLE);
+                if (payload instanceof  Integer&&(int)payload==PAYLOAD_HIDE_PLAYING){
+                    hidePlaying(barChartView);
+                }else if (payload instanceof  Integer&&(int)payload==PAYLOAD_SHOW_PLAYING){
+                    showPlaying(barChartView,true);
                 }
             }
         }
